The compressor only knows vanilla targets that the server registers as a shaped or shapeless recipe. Anything else, such as smelted results, never becomes compressible. When several recipes produce the same material, whichever the server lists first decides the ingredients, and the admin has no say. EI items can already be given manual recipes in the config, but vanilla materials cannot. Admins should be able to declare, per result material, the ingredients and amounts the compressor uses. These entries should add new targets and take precedence over whatever the server recipes gave for that material.

Right now loadVanillaRecipes clears vanillaRecipeMap and walks Bukkit.recipeIterator(). It skips air results, anything in the executablecrafting namespace and anything the EI hook recognises. For the rest it asks extractIngredients for a material-to-amount table and stores it with putIfAbsent. Two things follow from this. First, extractIngredients returns null for every recipe that is neither a ShapedRecipe nor a ShapelessRecipe, so furnace, smoker, stonecutter and similar results never reach the table. Second, putIfAbsent means the first recipe the iterator yields for a material wins, and the code comment says exactly that. Which recipe comes first depends on the server's registration order, not on anything the admin controls.

On the EI side the file already has an answer to the same kind of gap. The ei-manual-recipes section is read by loadIngredientMap in the shape configKey.<id>.<MATERIAL>: amount, and it is written into eiRecipeMap with put so it replaces a server-derived entry. Vanilla materials have no counterpart. The natural fix is a vanilla-manual-recipes section with the same inner shape, keyed by result material name instead of EI id. Its entries go into vanillaRecipeMap with put, so they add new targets and override server recipes for the same material.

loadIngredientMap cannot be reused as it stands. It is typed to Map<String, Map<Material, Integer>> and uses the section key as the map key unchanged, while the vanilla table is keyed by Material and the key has to be parsed. I don't want a second copy of the inner loop that parses ingredient names, defaults amounts to 1 and warns about unknown or air materials. So I pull that loop out into a private readIngredients(ConfigurationSection, String configKey) that returns the table, possibly empty. loadIngredientMap then calls it, and the new loader calls it too. The warning text stays "Unknown material in " + configKey + ": " + matName, and configKey is passed through, so the messages for ei-manual-recipes and ei-give-whitelist come out exactly as before. The rule that an id with no usable material is not stored also stays in loadIngredientMap, unchanged.

The new loader, loadManualVanillaRecipes, reads the vanilla-manual-recipes section and returns quietly if it is absent, which is the default for every existing config. For each key it resolves the result through Material.getMaterial(name.toUpperCase()), the same lookup loadEIMaterialMap and the ingredient parser use. An unknown or air result is logged with its own warning and skipped. A key that is not a section is skipped silently, as loadIngredientMap does. An entry whose ingredients all fail to parse is not stored. That way a typo cannot wipe out a working server recipe by replacing it with an empty table. A short info line reports how many entries were applied, worded like the existing manual EI message, and only when the count is above zero.

Then there is the question of where the loader runs. The plugin's startup calls loadVanillaRecipes but knows nothing about a new method, and I am only touching this class. If the manual entries were loaded on their own, startup would never apply them. Worse, any later call to loadVanillaRecipes would clear them, which is exactly the ordering trap the header comment describes for manual EI recipes. Calling loadManualVanillaRecipes as the last step of loadVanillaRecipes avoids both problems. Every rebuild of the vanilla table ends with the overrides applied, and no caller has to remember the order. I still make the method public. Running it again on its own is harmless because put simply writes the same entries again, and a reload path could call it later.

I also looked at other ways to do this. One is to keep the manual entries in a separate map and have hasRecipe and getRecipeFor check it first. That would spread the feature over the accessors and leave two vanilla tables to keep in sync, for no gain, because the vanilla table is only ever rebuilt through loadVanillaRecipes. Another is to swap putIfAbsent for put in the server loop so the last recipe wins. That only replaces one arbitrary choice with another and still does nothing for non-crafting results. Explicit config entries are the only option that puts the admin in control.

Here is a concrete case. Glass comes from a furnace recipe, so extractIngredients returns null for it and today hasRecipe(GLASS) is false. GUIListener will not accept glass as a target unless an EI route applies. With vanilla-manual-recipes.GLASS.SAND: 1 in the config, the new lines leave vanillaRecipeMap mapping GLASS to {SAND=1}, and hasRecipe(GLASS) becomes true. A second case is a result that has two shaped recipes on a server. Today the map holds whichever came first. With vanilla-manual-recipes.IRON_BLOCK.IRON_INGOT: 9, getRecipeFor(IRON_BLOCK) returns {IRON_INGOT=9} whatever the iterator order, because put runs after the server loop has finished.

Lowercase keys behave the same way they do elsewhere in the file. A result key written as glass resolves to GLASS through toUpperCase. An amount that is missing or not an integer falls back to 1 through getInt(matName, 1), the same as for the EI manual recipes, since both now go through readIngredients. An amount of zero or less is stored as given, also as today for EI entries. Changing that would alter existing EI behaviour, so I leave it alone.

There is one interaction with the EI side that I should keep in mind. A manual vanilla entry is keyed only by material, and the EI filter in the server loop does not apply to it. CompressorManager looks for an EI id first, through getCombinedEIIds and then getEIIdForMaterial, and only falls back to hasRecipe(mat). So an EI item whose material has a manual vanilla entry probably still takes the EI route, and the manual entry only acts for plain items. That is the intended order. Still, it is worth saying in the comment that these entries describe vanilla results only.

The reload command currently refreshes the EI recipes, the whitelist and the material map, but it does not call loadVanillaRecipes. Edits to vanilla-manual-recipes therefore take effect on the next restart. The same is already true of the vanilla recipe table itself, so the feature does not make reload any worse. The public loader leaves room to wire it into reload later.

Several comments need to change so they stay true. The header comment gets a sentence saying that loadVanillaRecipes finishes by applying vanilla-manual-recipes. The vanillaRecipeMap field comment should say that it also holds those config entries and that they replace server recipes for the same material. The javadoc of loadVanillaRecipes needs the same note. The putIfAbsent comment should point out that a manual entry can override the choice it makes. The javadoc of loadIngredientMap stays accurate as written, and the new helper gets its own short comment.

A test should pin down several things with a mocked config and recipe iterator. A material with only a non-crafting recipe becomes present once a manual entry exists. A manual entry replaces a server-derived table for the same material, and calling loadVanillaRecipes twice leaves it in place. An unknown result name, or an entry whose only ingredient is unknown, leaves any server recipe for that material untouched. Finally, the ei-manual-recipes and ei-give-whitelist tables, and their warning texts, come out the same as before the helper was extracted.

@@ -4,6 +4,8 @@
  * and EI results by id string, and each table maps ingredient material to amount per craft. The
  * load methods fill the tables and the has/get accessors read them; loadExecutableCraftingRecipes
  * clears eiRecipeMap, so loadManualEIRecipes must run after it for manual entries to survive.
+ * loadVanillaRecipes finishes by applying config vanilla-manual-recipes over the server-derived
+ * vanilla table, so those entries survive every rebuild of it.
  * Several loads reset the cached union of EI ids so getCombinedEIIds rebuilds it on next use.
  */
 package de.veltatia.manager;
@@ -29,7 +31,8 @@
 public class RecipeManager {
 
     /**
-     * Result material to ingredient amounts for recipes whose output is not an EI item.
+     * Result material to ingredient amounts for recipes whose output is not an EI item, plus the
+     * config vanilla-manual-recipes entries, which replace any server recipe for the same material.
      */
     private final Map<Material, Map<Material, Integer>> vanillaRecipeMap = new HashMap<>();
     private final Map<String, Map<Material, Integer>> eiRecipeMap = new HashMap<>();
@@ -56,7 +59,8 @@
     /**
      * Skips recipes whose result is air, whose key is in the executablecrafting namespace, or
      * whose result the EI hook recognises, so EI outputs stay out of the vanilla table. An
-     * exception from the iterator's next() skips only that entry.
+     * exception from the iterator's next() skips only that entry. Finishes by applying
+     * vanilla-manual-recipes from config on top of the table.
      */
     public void loadVanillaRecipes() {
         vanillaRecipeMap.clear();
@@ -73,11 +77,40 @@
             if (eiHook.getEIId(result) != null) continue;
             Map<Material, Integer> ingredients = extractIngredients(recipe);
             if (ingredients == null || ingredients.isEmpty()) continue;
-            // putIfAbsent keeps the first recipe seen when several produce the same material.
+            // putIfAbsent keeps the first recipe seen when several produce the same material; a
+            // vanilla-manual-recipes entry for that material overrides this choice afterwards.
             vanillaRecipeMap.putIfAbsent(result.getType(), ingredients);
             loaded++;
         }
         plugin.getLogger().info("[ItemCompressor] Loaded " + loaded + " vanilla craftable recipes.");
+        loadManualVanillaRecipes();
+    }
+
+    /**
+     * Reads config of the form vanilla-manual-recipes.<RESULT>.<MATERIAL>: amount and puts each
+     * entry into vanillaRecipeMap, replacing whatever the server recipes gave for that result. This
+     * also covers results with no shaped or shapeless recipe, such as smelted items. Entries describe
+     * vanilla results only; EI lookups still come first for the compressor. Result names go through
+     * toUpperCase; an unknown or air result is logged and skipped, and an entry with no usable
+     * ingredient is not stored, so it cannot wipe out a server recipe. Called at the end of
+     * loadVanillaRecipes; calling it again on its own simply re-applies the same entries.
+     */
+    public void loadManualVanillaRecipes() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("vanilla-manual-recipes");
+        if (section == null) return;
+        int loaded = 0;
+        for (String resultName : section.getKeys(false)) {
+            Material result = Material.getMaterial(resultName.toUpperCase());
+            if (result == null || result == Material.AIR) {
+                plugin.getLogger().warning("[ItemCompressor] Unknown result material in vanilla-manual-recipes: " + resultName);
+                continue;
+            }
+            ConfigurationSection ingSection = section.getConfigurationSection(resultName);
+            if (ingSection == null) continue;
+            Map<Material, Integer> ingredients = readIngredients(ingSection, "vanilla-manual-recipes");
+            if (!ingredients.isEmpty()) { vanillaRecipeMap.put(result, ingredients); loaded++; }
+        }
+        if (loaded > 0) plugin.getLogger().info("[ItemCompressor] Loaded " + loaded + " manual vanilla recipe(s) from config.");
     }
 
     /**
@@ -166,18 +199,27 @@
         for (String eiId : section.getKeys(false)) {
             ConfigurationSection ingSection = section.getConfigurationSection(eiId);
             if (ingSection == null) continue;
-            Map<Material, Integer> ingredients = new HashMap<>();
-            for (String matName : ingSection.getKeys(false)) {
-                Material mat = Material.getMaterial(matName.toUpperCase());
-                if (mat == null || mat == Material.AIR) {
-                    plugin.getLogger().warning("[ItemCompressor] Unknown material in " + configKey + ": " + matName);
-                    continue;
-                }
-                ingredients.put(mat, ingSection.getInt(matName, 1));
-            }
+            Map<Material, Integer> ingredients = readIngredients(ingSection, configKey);
             if (!ingredients.isEmpty()) { target.put(eiId, ingredients); loaded++; }
         }
         return loaded;
+    }
+
+    /**
+     * Reads one section of the form <MATERIAL>: amount, with amount defaulting to 1. Unknown or air
+     * materials are logged under configKey and left out, so the returned table may be empty.
+     */
+    private Map<Material, Integer> readIngredients(ConfigurationSection ingSection, String configKey) {
+        Map<Material, Integer> ingredients = new HashMap<>();
+        for (String matName : ingSection.getKeys(false)) {
+            Material mat = Material.getMaterial(matName.toUpperCase());
+            if (mat == null || mat == Material.AIR) {
+                plugin.getLogger().warning("[ItemCompressor] Unknown material in " + configKey + ": " + matName);
+                continue;
+            }
+            ingredients.put(mat, ingSection.getInt(matName, 1));
+        }
+        return ingredients;
     }
 
     /**
